The shape parser builds each cubic curve twice over: once in the loop over consecutive vertices and again, almost word for word, for the curve that closes the shape. Any fix to how control points are formed must be made in both places. Curve building should live in one place, with the parsed shapes staying exactly as they are.

Once the vertex and tangent lists are read, `parse` makes one `CubicCurveData` for each pair of neighbouring vertices. The first control point is the previous vertex plus its out-tangent. The second is the end vertex plus its in-tangent. The end point is the vertex itself. The loop does this with indices `i - 1` and `i`. The `closed` branch then repeats the same seven lines with `pointCount - 1` and `0`. The two copies differ only in those indices. They are easy to let drift apart, for example by changing the tangent pairing in one copy and not the other.

Both copies really say "the curve from vertex `from` to vertex `to`". So I want a small private static helper that takes the three lists and those two indices and returns the curve. The loop and the closing branch each become one `curves.add` call. I prefer this to folding the closing curve into the loop with a modulo index. The modulo version would couple the loop bound to `closed` and make the open case harder to read. The helper keeps the present control flow and keeps the existing comment about out[i-1]/in[i] accurate.

Inside the helper I keep the old order of calls: `points.get(to)`, `points.get(from)`, `outTangents.get(from)`, `inTangents.get(to)`, then the two `MiscUtils.sumPoints` calls with their arguments in the same order. So a tangent list that is too short still fails with the same `IndexOutOfBoundsException`, at the same lookup as before. The empty-list early return and the missing-data exception sit before this code and stay as they are. Nothing public changes; `parse` keeps its signature and its result.

As an example, take v = [(0,0),(10,0)], o = [(1,1),(0,0)] and i = [(0,0),(-1,2)]. If the shape is open, the code gives one curve with control points (1,1) and (9,2) ending at (10,0). If it is closed, it adds a second curve with control points (10,0) and (0,0) ending at (0,0). The results are the same before and after. A test should pin down both the open and closed outputs for such an input, and check that a too-short in-tangent list still throws.

@@ -88,25 +88,28 @@
         // out[0]/in[1] and out[1]/in[2], and the closing curve below uses out[2]/in[0]. Both
         // tangent lists must hold at least as many entries as v.
         for (int i = 1; i < pointCount; i++) {
-            PointF vertex = points.get(i);
-            PointF previousVertex = points.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCP1 = MiscUtils.sumPoints(previousVertex, cp1);
-            PointF shapeCP2 = MiscUtils.sumPoints(vertex, cp2);
-            curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
+            curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
         }
 
         if (closed) {
-            PointF vertex = points.get(0);
-            PointF previousVertex = points.get(pointCount - 1);
-            PointF cp1 = outTangents.get(pointCount - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCP1 = MiscUtils.sumPoints(previousVertex, cp1);
-            PointF shapeCP2 = MiscUtils.sumPoints(vertex, cp2);
-            curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
+            curves.add(curveBetween(points, inTangents, outTangents, pointCount - 1, 0));
         }
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve from vertex {@code from} to vertex {@code to}, using the out-tangent of the
+     * start vertex and the in-tangent of the end vertex.
+     */
+    private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = points.get(to);
+        PointF previousVertex = points.get(from);
+        PointF cp1 = outTangents.get(from);
+        PointF cp2 = inTangents.get(to);
+        PointF shapeCP1 = MiscUtils.sumPoints(previousVertex, cp1);
+        PointF shapeCP2 = MiscUtils.sumPoints(vertex, cp2);
+        return new CubicCurveData(shapeCP1, shapeCP2, vertex);
+    }
 }
